Changing the star rating on the product review screen can wipe out what the user has written. If someone types their own review and then changes the stars, the box is emptied, or its text is silently dropped. Only the canned suggestion text should ever be swapped or cleared on a rating change. A review the user actually wrote should always survive, whatever rating they pick. The typed review and chosen rating should also survive the screen being recreated, for example on rotation. Losing a half-written review is the fastest way to make people give up on reviewing.

Today every rating change goes through handleRating. It reads the trimmed review text and loads the prod_statement_array statements. Then it picks one of three branches. For 4 or 5 stars, a box that is empty or still holds an exact canned statement gets a random statement. Every other case falls into a bare else that calls setText(""). That else catches far more than "a low rating with a canned statement": it also catches any review the user typed themselves. The javadoc above the method even spells this out. Typing "good" and then choosing 5 stars takes the else branch and empties the field.

So the cause is plain. The method decides what to do from the rating alone, and it treats "not canned" the same as "nothing worth keeping". What it lacks is any notion of who wrote the text. The file already has the tool for this. checkIfStatementExist tells me whether the trimmed text is one of the canned statements, and Utils.isNotNullOrEmpty tells me whether there is any text at all. A review is the user's own exactly when it is non-empty and matches no statement.

I will add a small private helper, isUserWrittenReview, that combines those two checks. handleRating then leaves the box untouched whenever that helper says yes. When the helper says no, the box is empty or canned. The old behaviour still applies there: 4 or 5 stars get a random statement and the cursor set, and any other rating clears the box. Because both star branches had the same body, I fold them into one condition on (int) rating being 4 or 5. The final setUpVisibilitySubmitBtn call stays as it is, so the submit button still follows the bar's rating whether or not the text was touched.

I considered tracking a flag that records whether the current text was set by code. A listener or flag would have to be reset on every keystroke, and it would go wrong when a user types a statement word for word. Comparing against the array is what the file already does to decide "canned". Reusing it keeps one definition of canned across the class. A user who types exactly a canned sentence is treated as canned. That matches today's rule and is harmless, because the text is only ever replaced by another statement of the same kind or cleared.

Two examples. Take a box holding "good" and a click on the fifth star. Today handleRating sees rating 5 and a text that is neither empty nor in the array, takes the else branch and the box becomes empty. With the change, isUserWrittenReview("good", ...) is true, so nothing is set. The box still reads "good" and the submit button is visible because the rating is above zero. Now take a box holding canned statement S and a move to 2 stars. Today the else branch clears it, and with the change the helper is false and the rating is not 4 or 5, so it is cleared as well. An empty box at 4 stars still gets a random statement in both versions.

The second half is recreation. The rating listener deliberately ignores fromUser, so any rating set from code runs handleRating too. If the platform restores the bar's rating while the activity comes back, handleRating probably runs against whatever the box holds at that moment. Relying on view-state restoration order is fragile. I will save the rating as a float and the raw review text under two private keys in onSaveInstanceState. In onRestoreInstanceState, after calling super, I set the rating first and the text second. That order matters: setting the rating may run handleRating, and setting the text afterwards guarantees the saved draft wins. Then I place the cursor with Utils.setEditTextCursor and recompute the submit button's visibility. The restore is skipped unless the rating key is present, so a state saved before this change, or by nothing at all, is simply ignored. Both views always exist by then, because initViews runs unconditionally in onCreate.

Nothing a caller sees changes. The intent extras "ProductId", "ProductImageUrl" and "DisplayName" are read as before. postUserReview still sends the trimmed text and the truncated int rating. updateUserInteraction and the back key behave exactly as they do now. The new state keys live only in this activity's saved state, not in any request or stored setting.

Comments need care. The javadoc on handleRating currently describes the wiping as intended, so it is rewritten to say that only empty or canned text is managed and user text is kept. The example becomes "good" surviving 5 stars. The class header gets one sentence saying the user's own review is kept across rating changes and recreation. The RatingBar listener comment stays true as written.

A test should pin down four things. A user-written review survives every rating from 0 to 5. A canned statement is replaced at 4 and 5 and cleared below 4. An empty box at 4 or 5 gets a statement from the array. After a save and restore round trip with a user review at 5 stars, the rating, the exact text and a visible submit button all come back.

@@ -2,7 +2,9 @@
  * Shows a recently purchased product, taken from the intent extras "ProductId", "ProductImageUrl"
  * and "DisplayName", and asks the user to rate and review it or dismiss the request. Each rating
  * change goes through handleRating, which may prefill the review box from a string array and shows
- * or hides the submit button. Submit sends the review through postUserReview. The later button,
+ * or hides the submit button. A review the user wrote is never replaced or cleared by a rating
+ * change, and the rating and review text are kept when the screen is recreated. Submit sends the
+ * review through postUserReview. The later button,
  * the no-thanks button and the back key all send a dismissal through updateUserInteraction. Both
  * requests run only when the session has a current user, show a loader while pending, and close
  * the screen through finishActivity.
@@ -41,6 +43,8 @@
 public class UserProductReviewActivity extends AppBaseActivity {
 
 	private static final String TAG = "UserProductReviewActivity";
+	private static final String STATE_RATING = "StateRating";
+	private static final String STATE_REVIEW = "StateReview";
 	private TextView mLaterBtn, mNoBtn, mProductName, mInfo;
 	private Button mSubmitBtn;
 	private Bundle mDataBundle;
@@ -174,23 +178,20 @@
 	}
 
 	/**
-	 * For 4 or 5 stars, an empty review or one that is still a canned statement is replaced by a
-	 * random statement. Every other case clears the box, including text the user typed. For
-	 * example, typing "good" and then choosing 5 stars takes the else branch, because "good" is
-	 * not in the array, and empties the field.
+	 * The box is managed only while it is empty or still holds a canned statement. For 4 or 5
+	 * stars such a box gets a random statement, for any other rating it is cleared. Text the user
+	 * wrote is never touched: typing "good" and then choosing 5 stars keeps "good".
 	 */
 	private void handleRating(float rating) {
 		String mUserReview = mReviewET.getText().toString().trim();
 		DebLog.log("rating:-" + (int) rating);
 		String[] statementArray = getResources().getStringArray(R.array.prod_statement_array);
-		if ((int) rating == 4 && (!Utils.isNotNullOrEmpty(mUserReview) || checkIfStatementExist(mUserReview, statementArray))) {
+		boolean userWritten = isUserWrittenReview(mUserReview, statementArray);
+		if (!userWritten && ((int) rating == 4 || (int) rating == 5)) {
 			// The random index is drawn between 0 and length - 1 of the statement array.
 			mReviewET.setText(statementArray[Utils.randInt(0, statementArray.length - 1)]);
 			Utils.setEditTextCursor(mReviewET);
-		} else if ((int) rating == 5 && (!Utils.isNotNullOrEmpty(mUserReview) || checkIfStatementExist(mUserReview, statementArray))) {
-			mReviewET.setText(statementArray[Utils.randInt(0, statementArray.length - 1)]);
-			Utils.setEditTextCursor(mReviewET);
-		} else {
+		} else if (!userWritten) {
 			mReviewET.setText("");
 		}
 
@@ -209,6 +210,14 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * A review counts as the user's own when it is not empty and matches none of the canned
+	 * statements.
+	 */
+	private boolean isUserWrittenReview(String mUserReview, String[] statementArray) {
+		return Utils.isNotNullOrEmpty(mUserReview) && !checkIfStatementExist(mUserReview, statementArray);
 	}
 
 	private void scrollToBottom() {
@@ -235,6 +244,28 @@
 			mSubmitBtn.setVisibility(View.VISIBLE);
 		} else {
 			mSubmitBtn.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, mRatingBar.getRating());
+		outState.putString(STATE_REVIEW, mReviewET.getText().toString());
+	}
+
+	/**
+	 * The rating is restored before the review, so handleRating, which the rating listener runs
+	 * for ratings set from code too, cannot replace the saved text afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RATING)) {
+			mRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+			mReviewET.setText(savedInstanceState.getString(STATE_REVIEW, ""));
+			Utils.setEditTextCursor(mReviewET);
+			setUpVisibilitySubmitBtn(mRatingBar.getRating());
 		}
 	}
 
